When the confirmation drawing does not match the first one, the setup screen only shows an error and waits for another confirmation. It can loop like this forever: the only way to start over is to notice and press the reset button. The prompt also never says that the last attempt failed or how many tries are left.

After a set number of failed confirmations, the first drawing should be dropped and setup should return to its first step, with a short notice. Until then, the prompt should show how many tries remain. The default is three. A caller can pass a different limit through the `EXTRA_MAX_CONFIRM_ATTEMPTS` intent extra, and zero or less turns the limit off.

The setup flow runs in steps. Step 1 asks for the first drawing. When a drawing of at least four cells arrives and `firstPattern` is null, `onPatternDetected` keeps a copy of it and sets `step = 2`. Step 2 changes the prompt to "再次绘制解锁图案", shows the reset button and falls straight through to step 3, which re-enables input. Every later accepted drawing is compared with `firstPattern`. The comparison sets `patternsMatch`, sets `step = 4` and calls `updateStep()`.

In case 4 a match saves the pattern and finishes. A mismatch sets the view's display mode to Wrong, re-enables input and toasts "两次绘制图案不一致". It does not touch `step`, `firstPattern` or the prompt. Because `firstPattern` is still set, the next drawing is compared with it again and ends up in case 4 again. Nothing limits this.

In practice this causes a problem. If the user's first drawing was not the pattern they meant, for example a slip of the finger, they cannot match it. They will keep failing the confirmation. The reset button does the right thing, since it sets `step = 1` and case 1 clears `firstPattern`, but nothing points the user to it. The prompt still shows the same text it showed before the first confirmation attempt. That is the gap I want to close: give up on a first drawing after a bounded number of mismatches and start over, and show in the meantime how many tries remain.

I considered two other options. One is to restart on the very first mismatch. That is harsh: an honest slip on the confirmation would throw away a good first drawing. The other is to only improve the prompt text. That leaves the endless loop in place. A small counter with a limit sits between the two, and it is the usual behaviour for pattern setup screens. I take three as the default. I also make the limit a caller-supplied option through an intent extra, because other entry points may want a different policy. The starting intent is already the way this activity is launched, so a caller can put the value in as an extra with no new API. I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS)`. A value of zero or less means no limit. That gives any caller a way back to exactly today's behaviour.

The existing launch site builds its intent with only the activity class and no extras. It will therefore get the default of three. That is a deliberate change in behaviour for that path, and it is the point of the work. The test that only checks this activity is started is unaffected.

The state I need is a `mismatchCount` field and a `maxConfirmAttempts` field. The counter must be per first drawing, so its natural reset point is case 1 of `updateStep`. Case 1 already clears `firstPattern` and `patternsMatch` precisely so that nothing from an earlier try survives. Clearing the counter there means three paths reset it together: the initial entry from `onCreate`, the reset button, and the new automatic restart. I do not need to reset it anywhere else. A successful match calls `finish()`, so the count no longer matters after that.

I move the mismatch handling out of the switch into a private `onConfirmMismatch()`. The else branch of case 4 is growing from three statements to a counter, a limit check and two different outcomes, and inside a switch case that becomes hard to read. The method first increments `mismatchCount`. If a limit is active and the count has reached it, the method toasts a "too many mismatches, draw again" message, sets `step = 1` and calls `updateStep()`. Case 1 then wipes `firstPattern`, resets the prompt to "绘制解锁图案", hides the reset button, clears the view and enables input. Otherwise the method does exactly what the else branch does today, with the same Wrong display mode, the same `enableInput()` and the same "两次绘制图案不一致" toast. When a limit is active, it also sets the prompt to the confirmation text followed by the number of remaining tries. With no limit I leave the prompt alone, so that mode matches today's behaviour exactly.

The comparison `mismatchCount >= maxConfirmAttempts` matters. With the default of three, the first mismatch leaves the count at 1 and the prompt reads "再次绘制解锁图案，还可尝试2次". The second mismatch gives a count of 2 and "还可尝试1次". The third gives a count of 3, which meets the limit, so the flow restarts at step 1. The remaining number shown is `maxConfirmAttempts - mismatchCount`. It is never zero when it is displayed, because the restart branch returns first. With a limit of 1 the first mismatch restarts at once and the remaining-count prompt never appears. That is consistent with the meaning "one confirmation attempt".

Today, with any launch, a second drawing that differs from the first leaves `step` at 4. The prompt stays "再次绘制解锁图案", and a tenth failed attempt behaves like the first. With the new lines and no extra, the third failure restarts the flow. If the launching intent carries `EXTRA_MAX_CONFIRM_ATTEMPTS` with value 0, `maxConfirmAttempts > 0` is false. Then neither the restart nor the prompt change happens, and the behaviour is the same as now.

A few edge cases need checking. A drawing shorter than four cells never reaches case 4. It only toasts the too-short message and sets Wrong mode, so it does not use up a try, and the comment on that branch remains true. After a mismatch below the limit, `step` stays 4, just as it does today. The next accepted drawing goes through the `firstPattern != null` path and calls `updateStep()` with step 4 again, so the counter keeps accumulating across attempts as intended. The Wrong display mode set before the restart should not survive into step 1, because case 1 calls `patternView.clearPattern()`. That probably resets the display mode, though I still have to check it in the view. The reset button path already calls `clearPattern()` and `enableInput()` before setting step 1, so it needs no change.

The public constant is new and additive. No existing name changes. The stored data under `PreferenceKeys.lockKey` and `PreferenceKeys.isLockKey` is written exactly as before, and nothing about the saved format changes. The class header comment describes the flow and mentions the reset button restarting at step 1. I extend it with a sentence about the confirmation limit and the extra, so that it stays an accurate summary.

I have not made the counter survive recreation of the activity. It restarts at zero along with `step`, because `onCreate` already resets everything to step 1. Persisting progress across configuration changes is a separate concern.

A test should pin down the following. With no extra, three mismatched confirmations of valid length bring back the first-step prompt, hide the reset button, and make the next drawing act as a new first drawing rather than being compared. After one mismatch the prompt shows 2 remaining tries. A too-short drawing during confirmation does not change the count. With the extra set to 0, repeated mismatches never restart the flow. After a restart, a matching pair of drawings still saves the pattern and finishes.

@@ -4,7 +4,9 @@
  * it keeps a copy of the first one, or sets patternsMatch from the second, and then moves step
  * forward through updateStep. updateStep sets the prompt, reset button visibility and input state
  * for each step, with step 2 falling straight into step 3. Pressing reset clears the first drawing
- * and restarts at step 1.
+ * and restarts at step 1. Mismatched confirmations are limited (three by default, or the count
+ * passed in EXTRA_MAX_CONFIRM_ATTEMPTS, zero or less meaning no limit); reaching the limit
+ * discards the first drawing and restarts at step 1 as well.
  */
 package com.telvono.lock;
 
@@ -47,6 +49,20 @@
 
 	private boolean patternsMatch = false;
 
+	/**
+	 * Intent extra giving how many mismatched confirmations are allowed before the first drawing
+	 * is discarded and the flow restarts at step 1; zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+
+	/** Limit used when the starting intent does not carry EXTRA_MAX_CONFIRM_ATTEMPTS. */
+	private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+	private int maxConfirmAttempts;
+
+	/** Mismatched confirmations since the current first drawing was accepted. */
+	private int mismatchCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,8 @@
 		resetButton.setOnClickListener(this);
 		prefs = getSharedPreferences("file_lock",
 				Context.MODE_PRIVATE);
+		maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS,
+				DEFAULT_MAX_CONFIRM_ATTEMPTS);
 		step = 1;
 		updateStep();
 
@@ -74,6 +92,7 @@
 		case 1:
 			firstPattern = null;
 			patternsMatch = false;
+			mismatchCount = 0;
 			messageView.setText("绘制解锁图案");
 			resetButton.setVisibility(View.INVISIBLE);
 			patternView.clearPattern();
@@ -105,12 +124,32 @@
 				prefs.edit().putBoolean(PreferenceKeys.isLockKey, false).commit();
 				finish();
 			} else {
-				patternView.setDisplayMode(LockUntrackPatternView.DisplayMode.Wrong);
-				patternView.enableInput();
-				Toast.makeText(getApplicationContext(), "两次绘制图案不一致",
-						Toast.LENGTH_SHORT).show();
+				onConfirmMismatch();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Counts a mismatched confirmation. Below the limit the user may draw again and is told how
+	 * many tries remain; reaching it discards the first drawing and restarts at step 1.
+	 */
+	private void onConfirmMismatch() {
+		mismatchCount++;
+		if (maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts) {
+			Toast.makeText(getApplicationContext(), "两次绘制图案不一致次数过多，请重新绘制",
+					Toast.LENGTH_SHORT).show();
+			step = 1;
+			updateStep();
+			return;
+		}
+		patternView.setDisplayMode(LockUntrackPatternView.DisplayMode.Wrong);
+		patternView.enableInput();
+		Toast.makeText(getApplicationContext(), "两次绘制图案不一致",
+				Toast.LENGTH_SHORT).show();
+		if (maxConfirmAttempts > 0) {
+			messageView.setText("再次绘制解锁图案，还可尝试"
+					+ (maxConfirmAttempts - mismatchCount) + "次");
 		}
 	}
 
